The card binding form checks only that the card number and phone are not blank. A six-digit card number or a phone number with a missing digit therefore goes out as a request, and a number typed or pasted in groups, such as "6222 0000 0000 0000", is sent with its spaces.

Accept spaces and hyphens in both fields, and a leading +86 on the phone, and send plain digits. When the card number is not 13 to 19 digits, or the phone is not an 11-digit mainland mobile number starting with 1, tell the user which field is malformed and send nothing. This should apply to both requesting a code and binding.

At present validateInput asks one question about the card number and the phone: is the value null or blank? Anything else counts as valid. The value is then read from the view a second time when the parameters are filled, and it goes into accountNo, mobile or reservedMobile exactly as the user typed it. So there are two gaps with one root: nothing here has a notion of what a well-formed number looks like, neither when checking nor when sending.

Two inputs show this. With the card number "622200", the present isNullOrBlank test is false, no toast appears for it, and with filled phone and SMS code fields the bind request goes out with a six-digit number. With "6222 0000 0000 0000", the test also passes, and accountNo becomes a 19-character string with three spaces in it. The first is a mistake that the form could catch on the spot. The second is a correct number in the grouping printed on the card, and the server probably expects digits only.

Rejecting everything that is not a digit would be the shortest rule, but it would punish the second user for a harmless habit. I prefer to strip spaces and hyphens first and judge what remains. Under the new lines "6222 0000 0000 0000" becomes "6222000000000000", which has 16 digits, passes, and is sent in that form. "622200" has six digits, which is outside 13 to 19, so the user sees a toast about the card number format and validateInput returns true.

The phone needs one more step, because numbers copied from a contact list often carry the country code. "+86 138-0000-0000" turns into "+8613800000000" once the separators are gone, and dropping the "+86" prefix leaves "13800000000". That has 11 digits and starts with 1, so it passes. Today the same input is sent with the plus sign, space and hyphens included. I only drop the prefix when the plus sign is there. A bare "8613800000000" has 13 digits and gets the format toast, since guessing at digits the user did not mark as a country code seems worse than asking again.

The cleaning has to be shared between checking and sending. If validateInput judged the cleaned value while sendCode and bindCard still put the raw one into the parameters, grouped numbers would pass the check and still go out with spaces. So small private helpers do the cleaning, and all three functions use them. This also means that mobile in the code request and reservedMobile in the bind request have the same form, even if the user adds or removes a space between the two steps. That matters if the server compares them, which it probably does.

I considered a checksum test on the card number as well, since it would catch a single mistyped digit. I leave it out because it would refuse a number that the issuer accepts if some card range does not follow the scheme, and I have no way to establish that from this code. A length range with a digits-only test is a milder rule, and the server keeps the final word. The range of 13 to 19 is deliberately wide for the same reason.

For the digit test I compare with '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and those would then be sent as they are. A full-width number therefore gets the format toast. Whitespace goes through isWhitespace, so a no-break space from a copied web page is removed like an ordinary one.

The order of messages stays card number first, then phone, then the SMS code, with the format check of each field directly after its missing check. The two existing toasts for missing fields keep their text. An input of only separators, such as "--", now counts as missing, because nothing remains after cleaning. The card check does not depend on codeType, so a malformed card number also stops a code request, just as a blank one does now. I keep that, because a code for a card that cannot be bound is of no use.

The helpers return a non-null String, with an empty string for null input. That does not let a detached view slip through: addSignedParams is still reached through getView() and followed by !!, so that case throws as before. QuickBindCardActivity creates the presenter with a no-argument constructor, and that stays valid. The SMS code itself is still only checked for presence, since its length is not known here.

Tests with a fake view should pin the limits: card numbers of 12, 13, 19 and 20 digits, a 16-character value containing a letter, phones of 10, 11 and 12 digits, and an 11-digit phone starting with 2. They should also assert that grouped input reaches accountNo, mobile and reservedMobile as plain digits, and that a malformed field produces one toast and no request from either sendCode or bindCard.

@@ -2,7 +2,8 @@
  * Validates the view's form fields, builds signed parameters for an SMS-code request or a card
  * bind, and reports each response back to the view as success or failure. sendCode and bindCard
  * set codeType before validating, which decides whether the code field is required. handleResponse
- * routes replies by response class and then by the data's code.
+ * routes replies by response class and then by the data's code. The card number and phone may be
+ * typed with separators; both are checked and sent without them.
  */
 package com.elrazo.partner.view.quick.activity.card.bind
 
@@ -17,22 +18,54 @@
     // 1 while binding the card, when the SMS code must be filled in
     private var codeType = 0
 
+    private companion object {
+        // Accepted number of digits in a card number
+        val CARD_NUMBER_LENGTH = 13..19
+
+        // Mainland mobile numbers: 11 digits starting with 1, optionally typed after +86
+        const val PHONE_LENGTH = 11
+        const val COUNTRY_CODE = "+86"
+    }
+
+    /** Drops the spaces and hyphens people use to group digits; null becomes an empty string. */
+    private fun stripSeparators(input: CharSequence?): String {
+        return input?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: ""
+    }
+
+    private fun cleanPhone(input: CharSequence?): String {
+        return stripSeparators(input).removePrefix(COUNTRY_CODE)
+    }
+
+    // isDigit would also let through full-width and other non-ASCII digits.
+    private fun isAllDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+
     /**
-     * Returns true, meaning "stop", after toasting the first missing field in the order card
-     * number, phone, then code. Blank counts as missing. With no view attached it returns false.
+     * Returns true, meaning "stop", after toasting the first missing or malformed field in the
+     * order card number, phone, then code. Blank counts as missing, and the code is only checked
+     * for presence. With no view attached it returns false.
      */
     private fun validateInput(): Boolean {
         val view = getView()
         view?.let {
-            val cardNumber = view.getCardNumber()
-            if (cardNumber.isNullOrBlank()) {
+            val cardNumber = stripSeparators(view.getCardNumber())
+            if (cardNumber.isEmpty()) {
                 view.showToast("请输入信用卡号")
                 return true
             }
+            if (cardNumber.length !in CARD_NUMBER_LENGTH || !isAllDigits(cardNumber)) {
+                view.showToast("信用卡号格式不正确")
+                return true
+            }
 
-            val phone = view.getPhone()
-            if (phone.isNullOrBlank()) {
+            val phone = cleanPhone(view.getPhone())
+            if (phone.isEmpty()) {
                 view.showToast("请输入银行卡预留手机号")
+                return true
+            }
+            if (phone.length != PHONE_LENGTH || !phone.startsWith('1') || !isAllDigits(phone)) {
+                view.showToast("手机号格式不正确")
                 return true
             }
 
@@ -85,7 +118,7 @@
 
         val params = getParams()
         params["type"] = "3"
-        params["mobile"] = getView()?.getPhone()
+        params["mobile"] = cleanPhone(getView()?.getPhone())
         params["code"] = getView()?.getVerifyCode()
         // The !! throws if the view is detached or addSignedParams returns null.
         request(getRepository().verifyCode(getView()?.addSignedParams(params)!!))
@@ -101,8 +134,9 @@
 
         val params = getParams()
 
-        params["accountNo"] = getView()?.getCardNumber()
-        params["reservedMobile"] = getView()?.getPhone()
+        // Same cleaning as in validateInput, so what was checked is what gets sent.
+        params["accountNo"] = stripSeparators(getView()?.getCardNumber())
+        params["reservedMobile"] = cleanPhone(getView()?.getPhone())
         params["verifyCode"] = getView()?.getVerifyCode()
 
 
